The WIDE Fetch information class holds the NULL existence information for the fetched items, but it can only be read by converting the whole array. Nothing reveals that the number of entries differs from the item count, and the Debug text prints bare bytes without position or meaning. Callers should be able to ask about a single item, learn how many entries there are and how many exist, and check that the entries agree with the item count. A position with no entry must be refused. Debug should show the same facts. Existing array results stay as they are.

The existence information sits in dabDataArray as raw bytes, and the only typed way to read it is getDataArray, which allocates a boolean array of the same length and fills every element. That suits a caller who wants everything. A caller who wants to know about one item pays for the full conversion, then has to handle a null result and check the length before indexing. None of that is hard, but it is work the class is better placed to do.

The second gap is consistency. The item count and the existence bytes arrive through two separate setters, and neither looks at the other. I know the SQL execute result takes the item count from one response object and the byte array from another, so they agree only if both responses do. If they ever differ, this class says nothing, and the first sign is probably an index failure some distance away.

The third gap is the Debug text. It prints each byte as a signed decimal followed by a separator. The conversion in getDataArray treats only the value 1 as true, so a byte of 2 or -1 reads as false. The trace gives no hint of this, and on a wide result a reader has to count separators to find which item a value belongs to.

These are one problem seen from three sides: the entries have a position and a meaning, and the class exposes neither directly. So I want one rule for the meaning, one way to ask by position, and a trace built on both. The rule becomes a small private method, toExist, comparing against a named constant DATA_EXIST with the value 1. Then getDataArray, the counting, the single-item question and Debug cannot drift apart.

For the single item I add isDataExist with a zero-based position, matching how the boolean array is indexed today. One-based numbering would be closer to JDBC column numbers, but two numbering schemes for the same data inside one class would invite off-by-one mistakes. The parameter comment says that the position starts at 0.

The awkward question is what isDataExist does when there is no entry. Returning false is tempting and wrong, because false already means NULL by the documented convention, and a missing entry would then pass as a real NULL. I throw IndexOutOfBoundsException for a negative position, for one at or past the count, and for every position when no array is set. The message carries the position and the number of entries, which is what one needs to see whether the position or the array is at fault.

Two counts support this. getDataArrayCount gives the number of entries, and 0 when the array is null, so a loop over it is safe without a null test. getDataExistCount gives how many entries mean true. The null and empty cases give the same numbers here, and a caller who must tell them apart still can, because getDataArray keeps returning null for an unset array and an empty array for an empty one.

For agreement with the item count I add isDataArrayFit. It is true only when an array is set and its length equals dabColumnCount. An unset array gives false even if the item count is 0, since there is nothing to read. The useful guarantee is that after a true answer every position below the item count can be passed to isDataExist. The item count is a long and the array length an int, so the comparison widens and loses nothing.

I considered rejecting a mismatch inside setDataArray or setColumnCount. That would make the order of the two calls matter and could throw in callers that work today, since between the calls the values naturally disagree. I also considered converting to boolean once at set time. The setter stores the caller's array without copying, so a stored conversion would go stale if the caller later wrote into that array. Reading the bytes on demand keeps the present sharing behaviour, and I say so in the comment there.

Take the bytes {1, 0, 2} with an item count of 3. Today getDataArray gives true, false, false and the trace shows "1 | 0 | 2 | ", which leaves the 2 unexplained. With the new code getDataArray gives the same three values, and the trace shows "[0]1:true | [1]0:false | [2]2:false | " followed by "DataExistCount = 1 / 3". The lengths agree, so no mismatch line appears, and isDataExist(0) is true while isDataExist(2) is false.

Now take {1, 0} with an item count of 3. Today the trace shows "1 | 0 | " and the shortfall goes unmentioned. With the new code the trace shows both entries with their positions, then "DataExistCount = 1 / 2", then "dabDataArray does not match dabColumnCount." isDataArrayFit returns false, and isDataExist(2) throws with "Index = 2, DataArrayCount = 2" instead of handing back a plausible false.

The Debug text changes for anyone who reads it, and that is intended. It is trace output, so I expect people and not programs to consume it, though whether any tool parses that part still has to be checked. The "dabDataArray is null." line for an unset array stays, and no mismatch is reported in that case. Results that never set the array should therefore not gain a misleading warning in their traces.

One point about meaning deserves care. The comments describe the bytes as NULL existence information, while the callers I know of fill them from a method whose name speaks of array types for all columns. The value 1 probably marks something slightly different there. I keep the documented wording and the existing rule that 1 is true and everything else false, and settling the terminology can wait. One entry per item also fits that use, which is why comparing the length with the item count makes sense.

A test should pin down that getDataArray is unchanged for null, empty and mixed bytes including 2 and -1, and that isDataExist agrees with it at every position. It should cover the refusal at -1, at the count itself, and with no array or after clearDataArray, along with both counts at 0 in those last cases. For isDataArrayFit it should try equal, shorter and longer arrays and the unset one. Finally it should compare the Debug fragment for a matching and a mismatching pair, since the separators and the extra line are easy to disturb.

@@ -3,7 +3,8 @@
 /** This class holds
 	WIDE Fetch informations of the JDBC-service */
 /**	このクラスは<br>
-	JDBCサービスの WIDE Fetch 情報を保持する */
+	JDBCサービスの WIDE Fetch 情報を保持する。<br>
+	ＮＵＬＬ存在情報は配列群のほか、項目位置(0から)でも参照できる */
 public class jdbWideFetch_Inf extends JdbhStatement_Base_Inf implements JdbhRasObjDebug{
 	/**
 	 	WIDE Fetch 入力用。最大行数
@@ -18,7 +19,13 @@
 	 */
 	private byte dabDataThroughOption;
 	/**
-	 	WIDE Fetch 出力用。ＮＵＬＬ存在情報
+	 	ＮＵＬＬ存在情報で「存在する」を示す値。これ以外の値は全てＮＵＬＬを示す。
+	 */
+	private static final byte DATA_EXIST = 1;
+	/**
+	 	WIDE Fetch 出力用。ＮＵＬＬ存在情報。
+	 	１項目につき１バイトで、添字は項目位置(0から)。
+	 	値の意味は toExist() で判定する。
 	 */
 	private byte[] dabDataArray;
 	/**
@@ -69,10 +76,16 @@
 			"dabDataThroughOption = "+dabDataThroughOption;
 		if (dabDataArray != null){
 			Buf += "\ndabDataArray = ";
-			// Each byte is printed as a signed decimal followed by " | ". For example, {1,0}
-			// prints "1 | 0 | ".
+			// Each entry is printed as [position]value:meaning followed by " | ". For example,
+			// {1,0} prints "[0]1:true | [1]0:false | ".
 			for(int i = 0;i < dabDataArray.length;i++){
-				Buf += dabDataArray[i]+" | ";
+				Buf += "["+i+"]"+dabDataArray[i]+":"+toExist(dabDataArray[i])+" | ";
+			}
+			Buf += "\nDataExistCount = "+getDataExistCount()+" / "+getDataArrayCount();
+			// The item count and the existence information are set separately, so a difference
+			// between them is reported here.
+			if (!isDataArrayFit()){
+				Buf += "\ndabDataArray does not match dabColumnCount.";
 			}
 		}else{
 			Buf += "\ndabDataArray is null.";
@@ -87,6 +100,7 @@
 	}/** public String Debug() */
 	/**
 		dabDataArrayのクリア。
+		クリア後のＮＵＬＬ存在情報の件数は 0 となり、項目単位の参照はできない。
 	*/
 	public void clearDataArray(){
 		dabDataArray = null;
@@ -108,13 +122,7 @@
 		if (dabDataArray != null){
 			Array = new boolean[dabDataArray.length];
 			for(int i= 0;i < dabDataArray.length; i++){
-				// Only a byte equal to 1 maps to true. Every other value, including 2 or -1, maps
-				// to false.
-				if (dabDataArray[i] == 1){
-					Array[i] = true;
-				}else{
-					Array[i] = false;
-				}
+				Array[i] = toExist(dabDataArray[i]);
 			}
 		}else{
 			// A null byte array gives a null result, not an empty array.
@@ -123,6 +131,30 @@
 		return Array;
 	}/**public boolean[] getDataArray()*/
 	/**
+		ＮＵＬＬ存在情報の件数の取得。
+		@return		件数。ＮＵＬＬ存在情報が未設定の場合は 0
+	 */
+	public int getDataArrayCount(){
+		if (dabDataArray == null){
+			return 0;
+		}
+		return dabDataArray.length;
+	}/**public int getDataArrayCount()*/
+	/**
+		ＮＵＬＬ存在情報のうち、「存在する」を示す項目の件数の取得。
+		@return		「存在する」項目の件数。ＮＵＬＬ存在情報が未設定の場合は 0
+	 */
+	public int getDataExistCount(){
+		int Count = 0;
+		int Max = getDataArrayCount();
+		for(int i = 0;i < Max;i++){
+			if (toExist(dabDataArray[i])){
+				Count++;
+			}
+		}
+		return Count;
+	}/**public int getDataExistCount()*/
+	/**
 		該当メンバーの取得。
 		@return		該当メンバー
 	 */
@@ -137,7 +169,36 @@
 		return dabRowCount;
 	}/** public long getRowCount()*/
 	/**
+		ＮＵＬＬ存在情報の件数と項目数が一致しているかを調べる。
+		trueの場合、0 から 項目数-1 までの全ての位置を isDataExist() に指定できる。
+		@return		trueは一致を意味し、falseは不一致またはＮＵＬＬ存在情報の未設定を示す
+	 */
+	public boolean isDataArrayFit(){
+		// Without existence information there is nothing to read, so the answer is false even
+		// when the item count is 0.
+		if (dabDataArray == null){
+			return false;
+		}
+		return dabDataArray.length == dabColumnCount;
+	}/**public boolean isDataArrayFit()*/
+	/**
+		WIDE Fetch 出力用ＮＵＬＬ存在情報を項目単位で取得。
+		@param	Index	項目位置(0から)
+		@return		trueは存在するを意味し、falseはＮＵＬＬを示す
+		@exception	IndexOutOfBoundsException	指定位置の情報が無い場合(未設定を含む)
+	 */
+	public boolean isDataExist(int Index){
+		int Count = getDataArrayCount();
+		// false already means NULL, so a position without an entry must not be answered with it.
+		if (Index < 0 || Index >= Count){
+			throw new IndexOutOfBoundsException(
+				"Index = "+Index+", DataArrayCount = "+Count);
+		}
+		return toExist(dabDataArray[Index]);
+	}/**public boolean isDataExist(int Index)*/
+	/**
 		WIDE Fetch(応答)用 項目数の設定。
+		ＮＵＬＬ存在情報は変更しない。件数の一致は isDataArrayFit() で確認する。
 		@param	ColumnCount	項目数
 	*/
 	public void setColumnCount(long ColumnCount){
@@ -149,7 +210,9 @@
 		@param	DataArray	DataArray
 	*/
 	public void setDataArray(byte[] DataArray){
-		// The caller's array is stored as it is, with no copy taken.
+		// The caller's array is stored as it is, with no copy taken. The counts and the reads by
+		// position therefore follow any later change the caller makes to it.
+		// The length is not checked here, because the item count may be set afterwards.
 		this.dabDataArray = DataArray;
 		return;
 	}/** public void setDataArray(byte DataArray[])*/
@@ -177,4 +240,14 @@
 		this.dabRowCount = RowCount;
 		return;
 	}/** public void setRowCount(long RowCount)*/
+	/**
+		ＮＵＬＬ存在情報の１バイトを判定する。
+		@param	Flag	ＮＵＬＬ存在情報の１バイト
+		@return		trueは存在するを意味し、falseはＮＵＬＬを示す
+	 */
+	private static boolean toExist(byte Flag){
+		// Only a byte equal to 1 maps to true. Every other value, including 2 or -1, maps
+		// to false.
+		return Flag == DATA_EXIST;
+	}/**private static boolean toExist(byte Flag)*/
 }/**public class jdbWideFetch_Inf extends JdbhStatement_Base_Inf implements JdbhRasObjDebug*/
